When a caller asks for a source region that runs past the edge of the image, nothing is drawn at all. Graphics.drawRegion rejects such a region, and the exception is swallowed. A fill bar whose width is computed slightly larger than the bar image, or a tile rectangle that overhangs its sheet, silently vanishes. I want those draws to show the part of the region that does lie inside the image, at the same screen position it would have with the full region, for every transform and anchor. Regions that are already valid should draw exactly as they do today.

Today drawTransformed fills in -1 widths and heights from the image size, then decides between two paths. A region that covers the whole image with transform 0 goes to drawImage. Everything else goes straight to drawRegion with the caller's numbers. drawRegion refuses any rectangle that reaches outside the source image. The surrounding try then catches that exception and drops it, so the whole draw is lost, including the part that was perfectly valid. Nothing in the method looks at the bounds before calling drawRegion, so this is a real gap and not a case that is already handled.

The callers make the risk concrete. MapCanvas draws a progress bar by passing a computed fillWidth with the bar's own height. If that width ever exceeds the bar image's width, the bar disappears instead of showing full. TiledModel and TileMap pass rectangles straight from tile data. AnimatedSprite passes frame rectangles together with composed transforms from the transforms table, so clipping has to be correct for all eight transforms and not only the identity.

I keep the existing two paths untouched and add a third that is reached only when the rectangle leaves the image: srcX or srcY below zero, or srcX + srcW or srcY + srcH beyond width or height. Every rectangle that is valid today keeps its exact drawRegion or drawImage call with the caller's anchor. No current correct caller can see a pixel of difference. drawSafe always passes 0, 0 and the full size, so it never reaches the new path. I considered clamping srcX, srcY, srcW and srcH inside drawTransformed and passing the caller's anchor through unchanged. That is simpler, but it is wrong as soon as the anchor is not top-left or the transform is not 0. A centred region would re-centre on its smaller size, and a mirrored one would lose pixels from the wrong side.

The clipped path therefore works in two steps. First it resolves the anchor against the full, unclipped region as it would appear on screen. The transforms 4 to 7 swap width and height, which follows from the table: row 5 composed with itself gives 3, a quarter turn twice making a half turn. So the destination size is srcH by srcW for those and srcW by srcH otherwise. From that it subtracts half or all of the width for the horizontal-centre bit 1 or the right bit 8. It does the same with the height for the vertical-centre bit 2 or the bottom bit 32. That yields the top-left corner the full region would occupy. The second step measures how much was cut from each side of the source, left, top, right and bottom, and maps those amounts through the transform to find how far the visible piece sits from that corner. For 0 it is left and top. For 2 it is right and top. For 1 it is left and bottom. For 3 it is right and bottom. For 5 it is bottom and left. For 6 it is top and right. For 7 it is bottom and right. For 4 it is top and left. The piece is then drawn with anchor 20 at that offset, so nothing still on screen moves. I write the anchor bits as literals, the way the callers already pass 3, 17 and 20.

Two examples show the difference. Take a bar image 100 wide drawn with srcX 0, srcW 104, transform 0 and anchor 20. Now drawRegion throws and nothing appears. With the new path the visible right edge becomes 100, only the right side is cut by 4, the corner stays at x and y, and a 100-wide bar is drawn there. Next take an image 16 wide, srcX -4, srcW 20, transform 2, anchor 3, x 50. The corner becomes 50 - 10 = 40. Under the mirror the missing source-left columns land on the right, so the horizontal offset is the right cut, 0, and the 16 visible columns land at 40 through 55. That is exactly where they would sit in the full mirrored region.

There are a few edge cases. If the clipped rectangle is empty, for instance a region lying entirely to the left of the image or a negative width that also starts outside, the method returns without drawing, which matches the visible result today. A negative width or height that starts inside the image does not trip the bounds test, so it still goes to drawRegion and behaves as before. An out-of-range transform also still ends in drawRegion rejecting it, and the catch keeps it silent as it always has. Centring halves with integer division. A platform might round odd sizes the other way by a pixel, but that only affects regions that previously did not draw at all.

The local flag noTransform is true when the region is not the whole image, which its name contradicts. Since I am touching that condition, I rename it to partialRegion and correct the method comment. I also add a sentence to the class comment saying overhanging regions are trimmed, not dropped. The statement about discarded exceptions stays true.

A test should pin the zero-offset cases for all eight transforms, where output must equal the current drawRegion call. It should also pin a one-sided overhang per transform, checking the region and position passed to drawRegion, and a region entirely outside, which must make no call.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: one draws text with a one-pixel outline in a second colour, and the
  * others draw a whole image or a region of one through Graphics, choosing drawImage or drawRegion.
+ * A region that runs past the image edges is trimmed to the part inside the image rather than dropped.
  * Both image helpers catch and discard any exception thrown while drawing, so a failed draw is not
  * reported. The transforms table is an 8 by 8 table whose rows are each an ordering of 0 to 7.
  */
@@ -58,10 +59,11 @@
     }
 
     /**
-     * A srcW or srcH of -1 means the full width or height. noTransform is true when the region is
+     * A srcW or srcH of -1 means the full width or height. partialRegion is true when the region is
      * not the whole image. A whole image with transform 0 uses drawImage, and any smaller region
      * or nonzero transform uses drawRegion. Example: a 16x16 image drawn from 0,0 with srcW -1,
-     * srcH -1 and transform 0 goes through drawImage.
+     * srcH -1 and transform 0 goes through drawImage. A region that reaches outside the image is
+     * trimmed to its visible part, which is drawn where it would sit in the full region.
      */
     public static final void drawTransformed(Graphics graphics, Image image, int srcX, int srcY, int srcW, int srcH, int transform, int x, int y, int anchor) {
         if (image != null) {
@@ -71,9 +73,11 @@
                 if (srcW == -1) srcW = width;
                 if (srcH == -1) srcH = height;
 
-                boolean noTransform = !(srcX == 0 && srcY == 0 && srcW == width && srcH == height);
-                if (!noTransform && transform == 0) {
+                boolean partialRegion = !(srcX == 0 && srcY == 0 && srcW == width && srcH == height);
+                if (!partialRegion && transform == 0) {
                     graphics.drawImage(image, x, y, anchor);
+                } else if (srcX < 0 || srcY < 0 || srcX + srcW > width || srcY + srcH > height) {
+                    drawClipped(graphics, image, width, height, srcX, srcY, srcW, srcH, transform, x, y, anchor);
                 } else {
                     graphics.drawRegion(image, srcX, srcY, srcW, srcH, transform, x, y, anchor);
                 }
@@ -81,4 +85,49 @@
             }
         }
     }
+
+    /**
+     * Draws the part of a source region that lies inside the image. The anchor is resolved against
+     * the full region as it appears after the transform, and the visible part is drawn top-left
+     * anchored at the spot it occupies there, so trimming never moves what is still shown.
+     */
+    private static void drawClipped(Graphics graphics, Image image, int width, int height, int srcX, int srcY, int srcW, int srcH, int transform, int x, int y, int anchor) {
+        int clipX0 = Math.max(srcX, 0);
+        int clipY0 = Math.max(srcY, 0);
+        int clipX1 = Math.min(srcX + srcW, width);
+        int clipY1 = Math.min(srcY + srcH, height);
+        if (clipX1 <= clipX0 || clipY1 <= clipY0) {
+            return;
+        }
+        boolean swapped = transform >= 4;
+        int destW = swapped ? srcH : srcW;
+        int destH = swapped ? srcW : srcH;
+        if ((anchor & 1) != 0) {
+            x -= destW / 2;
+        } else if ((anchor & 8) != 0) {
+            x -= destW;
+        }
+        if ((anchor & 2) != 0) {
+            y -= destH / 2;
+        } else if ((anchor & 32) != 0) {
+            y -= destH;
+        }
+        int cutL = clipX0 - srcX;
+        int cutT = clipY0 - srcY;
+        int cutR = srcX + srcW - clipX1;
+        int cutB = srcY + srcH - clipY1;
+        int offX;
+        int offY;
+        switch (transform) {
+            case 1: offX = cutL; offY = cutB; break;
+            case 2: offX = cutR; offY = cutT; break;
+            case 3: offX = cutR; offY = cutB; break;
+            case 4: offX = cutT; offY = cutL; break;
+            case 5: offX = cutB; offY = cutL; break;
+            case 6: offX = cutT; offY = cutR; break;
+            case 7: offX = cutB; offY = cutR; break;
+            default: offX = cutL; offY = cutT; break;
+        }
+        graphics.drawRegion(image, clipX0, clipY0, clipX1 - clipX0, clipY1 - clipY0, transform, x + offX, y + offY, 20);
+    }
 }
